The cashier tests do not make sure that a started screen came from the action under test. In the chooser test, a button that starts nothing crashes with a bare NullPointerException, and a button that starts two screens leaves one queued for the next pass, which may read it instead of its own. The refusal test waits for the host's next start without first checking that the queue is empty, and it never checks that a refused cashier started no pay screen. Each checked intent should be the only start produced by its own action.

The chooser test clicks three buttons in a loop. After each click it takes an entry from the started-for-result queue of `main` and checks its component, request code and extras. The comment says that each pass sees the intent from its own click because `getNextStartedActivityForResult` removes the entry it returns. That removal is only half of the guarantee, and nothing checks the other half: that the queue was empty before the click and holds exactly one entry after it.

Two failure shapes slip through. First, if a click starts nothing, `started` is null and `started.intent` throws a NullPointerException. The failure names neither the button nor the cause. Second, if a click starts its screen twice, or starts an extra screen, one entry is checked and the other stays queued. The next pass may then read that leftover instead of the intent from its own click, so a failure would blame the wrong button, or the extra start would go unnoticed.

The refusal test has the same weakness on the host side. After the first refusal it calls `host.task.checkout` and then waits until `peekNextStartedActivity()` on the host activity is non-null. If the first `host.cashier` call left its own start in that queue, the wait ends at once. `getNextStartedActivity()` could then hand an intent from the first order to the second `MainActivity`. The test would pass or fail for reasons unrelated to the missing action. Neither refusal checks that the refused screen started no pay screen either. A refusal that wrongly sends the user to a pay screen would still pass, because the test looks only at the dialog text, the finishing flag, the result list and the main view's visibility.

I keep the checks as assertions in the existing tests instead of a new test. The lines already hold `main`, the host and the shadow queues at the exact points where the guarantees matter. They use the same Robolectric calls the file already makes: `peekNextStartedActivity` on the host, and the for-result peek that belongs with the `getNextStartedActivityForResult` already used in the loop. Peeking does not consume anything, so the existing reads still get the same entries.

In the chooser, before the loop, I assert that the for-result queue of `main` is empty and that `host.results` is empty. Showing the chooser should neither start a pay screen nor report to the callback. Inside the loop, after taking `started`, I assert that it is non-null, with a message that names the button index, and that the queue is empty again. Together these make each pass see exactly one start from its own click. Each pass also asserts that `main` is not finishing and the callback list is still empty, since starting a pay screen hands control to that screen and does not end the cashier. I rewrite the comment so it states the guarantee that the assertions now enforce.

In the refusal test, after each UNPAID check, I assert that the refused `main` has nothing in its for-result queue. Before `host.task.checkout` I assert that the host's started queue is empty, so the wait can only end on the new checkout's start. That needs `assertFalse`, `assertNotNull` and `assertNull` in the static imports.

Take the second button, `checkoutMobile`, at index 1. If its click starts nothing, the present lines throw a NullPointerException on `started.intent`. The new lines fail with "button 1 started no screen". If the first click, on `checkoutMpos`, started two screens, the present first pass checks one of them and the second pass may read the other. A failure would then report the wrong component against index 1. The new lines stop at index 0 with "button 0 started more than one screen". In the working case, each click starts one screen with request codes 1000, 2000 and 3000, the amount is 1500 and `operId` is "op1". All the original assertions pass as before, and the new ones pass too.

Nothing is loosened. Every existing check stays and runs on the same values. The new assertions only add conditions that the comments already claim. If `host.cashier` turns out to leave its start in the host's queue, the new host-side check fails and exposes a real ordering hazard that the test has been hiding.

@@ -7,6 +7,9 @@
 package cn.brisatix.upay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,13 @@
 		assertRefused(main, "验证失败，请检查app_id,app_key,store_id是否正确");
 		assertEquals(1, host.results.size());
 		assertEquals(UpayResult.UNPAID, host.results.get(0).getState());
+		// A refused cashier starts no pay screen.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
 		// Started by another app, without the CASHIER action, while the host waits for a checkout.
+		// The host's queue must be empty first: a start left over from the first cashier would end
+		// the wait below at once and hand the wrong intent to the second screen.
+		assertNull(shadowOf(host.activity).peekNextStartedActivity());
 		host.task.checkout(TestHost.order(1500, null, true), host.results::add);
 		TestHost.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
 		Intent started = shadowOf(host.activity).getNextStartedActivity().setAction(null);
@@ -82,6 +90,8 @@
 		// also UNPAID.
 		assertEquals(2, host.results.size());
 		assertEquals(UpayResult.UNPAID, host.results.get(1).getState());
+		// This refusal starts no pay screen either.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -102,6 +112,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainView).getVisibility());
 		// The amount of 1500 cents appears as 15.00.
 		assertEquals("15.00", ((TextView) main.findViewById(R.id.etAmount)).getText().toString());
+		// Showing the chooser starts no pay screen and reports nothing to the callback, so the
+		// queue of started screens is empty before the first click.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertTrue(host.results.isEmpty());
 
 		// Parallel arrays: for example, index 0 pairs checkoutMpos with MposActivity and request
 		// code 1000.
@@ -110,9 +124,16 @@
 		int[] requests = { 1000, 2000, 3000 };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivityForResult removes the entry it returns, so each pass sees the
-			// intent from its own click.
+			// getNextStartedActivityForResult removes the entry it returns. The queue is empty
+			// before each click and must be empty again after this read, so each pass sees exactly
+			// one intent and it comes from its own click.
 			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull("button " + i + " started no screen", started);
+			assertNull("button " + i + " started more than one screen",
+					shadowOf(main).peekNextStartedActivityForResult());
+			// Starting a pay screen keeps the cashier open and reports nothing to the callback yet.
+			assertFalse(main.isFinishing());
+			assertTrue(host.results.isEmpty());
 			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
 			assertEquals(requests[i], started.requestCode);
 			assertEquals("checkout", started.intent.getStringExtra("category"));
